In the system message list adapter, the rule for when the read marker shows is written out twice, once on binding and once on tapping. A separate default covers rows without an item. Anyone changing what counts as read has to find every copy, and missing one would make a tapped row disagree with the same row after rebinding. We want that rule stated in one place, with row binding and the time formatting easier to follow. Nothing should change for users: same markers, texts, tap behaviour and fallback for unparseable times.

The marker's visibility is decided in three steps today. The row first hides iv_read unconditionally, then the block for a non-null item sets it again from t.ifRead, and the click listener repeats the same TextUtils.equals expression after a tap. The two conditional copies are identical, and the unconditional hide exists only so that a row bound with a null item shows no marker. It is all one rule, spread over the method.

The copy in the listener is the oddest. It runs directly after t.ifRead is set to "1", so the comparison can only succeed and the result is always View.INVISIBLE. It reads like a decision but is really a way of saying "refresh the marker". The literal "1" also appears three times: in both comparisons and in the assignment. If the read value ever changed, the assignment and the comparisons would have to move together, and nothing in the code ties them to each other.

I want one private method that takes the marker view and the item and settles the visibility, including the null item. Binding calls it once and the tap calls it again after marking the item read. A constant named READ holds the value both for the comparison and for the assignment. With null handled inside that method, the preliminary hide has no purpose left, and the comment explaining its position relative to the null check goes with it.

The smaller alternative is to replace the listener's expression with a plain View.INVISIBLE. That is correct, but it leaves the tap with its own idea of what read looks like, and the null case still depends on the order of statements. Calling notifyDataSetChanged from the tap would also reuse the binding rule, but it would rebind rows where a single view needs updating, just as another activity is being started. I prefer the direct call on the captured iv_read.

For concrete values, take an item whose ifRead is "0". Today the view is set to INVISIBLE, then to VISIBLE because "0" does not equal "1"; with the shared method it is set once, to VISIBLE. An ifRead of null also ends VISIBLE both ways, since TextUtils.equals accepts null and returns false against "1". An ifRead of "1" ends INVISIBLE both ways, and so does a null item, which now fails the null test inside the method instead of relying on the earlier hide. After a tap on the "0" item, the field holds "1" and the marker goes to INVISIBLE, as it does now.

Once the marker no longer needs the non-null block, what remains in that block is the three texts and the listener. I turn the condition into an early return for null, which takes one level of nesting off everything, including the anonymous listener. The return has to come after the marker update, otherwise a reused row could keep a visible marker from its previous item. A null item also leaves the texts and the click listener of the row untouched today. That may be worth a separate look, but clearing them would be a change of behaviour, so I keep it and say so in a comment.

The time formatting has a similar detour. It seeds result with the input, overwrites it inside the try, and returns it at the end, so the fallback is only understood by following the variable through the catch. Returning the formatted text from the try and the input from the catch states both outcomes where they happen. The intermediate Date variable then serves no purpose, and the java.util.Date import goes too, because the class has no other use for that name.

The results there stay the same. For "2016/03/05 08:09:10" both forms give "03月05日 08:09:10". For "2016-03-05" the parse throws, the stack trace is printed and the same string comes back. A null time also throws inside the try, is caught by the broad Exception clause and comes back as null. I leave that clause, the printed trace and both patterns alone, and the formatters are still created on each call, since sharing them is a different question from readability.

Nothing outside the class has to move. The fragment that shows system messages constructs the adapter with its activity and a data list, and neither the constructor nor the signature of any overridden method changes. The new constant and method are private. The tap still starts MyWebViewActivity with type 2 and the item under "message", in the same order: mark as read, refresh the marker, then start the activity. That order matters, because the item passed along should already carry the read value.

A test should pin the marker for ifRead values of "1", "0" and null and for a null item, ideally on a reused row whose previous item was unread, since that is the case an early return placed too soon would break. It should also check that tapping an unread row sets ifRead to "1", hides the marker and starts the activity with the same extras. For the time, one parseable value, one unparseable value and null cover both ways out of the method.

@@ -21,10 +21,12 @@
 import cn.melvirio.gouzhangmen.utils.AtyUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 public class MessageSystemListAdapter extends ZmAdapter<MessageSystemList> {
+
+	/** The ifRead value of a message that has been read. */
+	private static final String READ = "1";
 
 	public MessageSystemListAdapter(Context mContext, List<MessageSystemList> itemList) {
 		super(mContext, itemList);
@@ -40,40 +42,46 @@
 	public void init(ZmHolder zmHolder, final MessageSystemList t, int position) {
 		
 		final ImageView iv_read = zmHolder.getView(R.id.iv_read);
-		// The marker is hidden before the null check, so a row bound with a null item shows no
-		// marker.
-		iv_read.setVisibility(View.INVISIBLE);
+		updateReadMarker(iv_read, t);
 		TextView tv_system_time = zmHolder.getView(R.id.tv_system_time);
 		TextView tv_system_title = zmHolder.getView(R.id.tv_system_title);
 		TextView tv_system_content = zmHolder.getView(R.id.tv_system_content);
 		
-		if (t != null) {
-			// Only an ifRead of exactly "1" counts as read. Null or any other value shows the
-			// marker, and TextUtils.equals accepts null without throwing.
-			iv_read.setVisibility(TextUtils.equals(t.ifRead, "1") ? View.INVISIBLE : View.VISIBLE);
-			tv_system_time.setText(formatData(t.t_AddDate));
-			tv_system_title.setText(t.t_Title);
-			tv_system_content.setText("简介："+AtyUtils.base64ToText(t.t_Contents, true));
+		// A null item leaves the row's texts and click listener as they are.
+		if (t == null) {
+			return;
+		}
+		tv_system_time.setText(formatData(t.t_AddDate));
+		tv_system_title.setText(t.t_Title);
+		tv_system_content.setText("简介："+AtyUtils.base64ToText(t.t_Contents, true));
+		
+		// The listener is set on the whole row on each bind and replaces the one from the
+		// row's earlier item. It captures the final t and iv_read of this bind.
+		zmHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
 			
-			// The listener is set on the whole row on each bind and replaces the one from the
-			// row's earlier item. It captures the final t and iv_read of this bind.
-			zmHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					t.ifRead = "1";
-					iv_read.setVisibility(TextUtils.equals(t.ifRead, "1") ? View.INVISIBLE : View.VISIBLE);
-					// Passing t as an extra needs MessageSystemList to be Serializable or
-					// Parcelable for this putExtra overload to apply.
-					mContext.startActivity(new Intent(mContext, MyWebViewActivity.class).putExtra("type", 2).putExtra("message", t));
-				}
-			});
-		}
+			@Override
+			public void onClick(View v) {
+				t.ifRead = READ;
+				updateReadMarker(iv_read, t);
+				// Passing t as an extra needs MessageSystemList to be Serializable or
+				// Parcelable for this putExtra overload to apply.
+				mContext.startActivity(new Intent(mContext, MyWebViewActivity.class).putExtra("type", 2).putExtra("message", t));
+			}
+		});
 	}
 
 	@Override
 	public int setLayout() {
 		return R.layout.item_message_system_list;
+	}
+
+	/**
+	 * Shows the marker for an unread item and hides it otherwise. Only an ifRead of exactly READ
+	 * counts as read; null or any other value is unread. A null item shows no marker.
+	 */
+	private void updateReadMarker(ImageView iv_read, MessageSystemList t) {
+		boolean unread = t != null && !TextUtils.equals(t.ifRead, READ);
+		iv_read.setVisibility(unread ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
@@ -81,15 +89,13 @@
 	 * followed by the clock part. On any parse failure the input is returned as it is.
 	 */
 	private String formatData(String time) {
-		String result = time;
 		try {
 			SimpleDateFormat formatFrom = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 			SimpleDateFormat formatTo = new SimpleDateFormat("MM月dd日 HH:mm:ss");
-			Date resultDate = formatFrom.parse(time);
-			result = formatTo.format(resultDate);
+			return formatTo.format(formatFrom.parse(time));
 		} catch (Exception e) {
 			e.printStackTrace();
+			return time;
 		}
-		return result;
 	}
 }
